Pasting from the clipboard crashes when the system refuses or fails to hand over the current clip. The exception leaves the paste callback and the user gets no message. A failed read should end the way an empty clipboard does, with the existing clipboard-empty error shown, whichever variant the action was created with. Successful pastes and clips that are simply absent should behave as they do today.

Both branches of the switch ask the context for the clipboard service and call getPrimaryClip on it straight away. The only unhappy outcomes they allow for are a clip that yields no usable text and null, which the comment in the first branch describes as the clipboard holding nothing and ending in the empty-clipboard error. But getPrimaryClip is a call into a system service, and it can also throw. A SecurityException is possible when the clip carries a content URI that the system will not grant to this app, and a failure on the system side is rethrown as a runtime exception. Nothing around the call catches either, so the exception leaves the callback. As this is a paste action in a Compose screen, that probably means the app goes down on a tap.

The null path already gives the user a sensible answer, so I let a throwing read join it: the catch sets primaryClip to null and the code after it carries on as for an absent clip. The message then says the clipboard is empty, which is not quite the truth for a refused read. A separate text would need a new string resource and its translations, and what the user can do is the same in both cases, namely copy the text again. I accept the looser wording.

I catch RuntimeException and not only SecurityException, because the rethrown system failures are not all of one type and each would end the callback in the same way. To keep that wide catch from hiding unrelated mistakes, the try holds nothing but the getPrimaryClip call. The service lookup and the cast to ClipboardManager stay in front of it, so a wrong service type still fails loudly. A null manager would be dereferenced inside the try and so would count as a failed read too, which seems fair, since there is then no clipboard to read.

Take a clip whose URI the system refuses. Under the present lines getPrimaryClip throws SecurityException, primaryClip never gets a value, and no error reaches the state. Under the new lines primaryClip is null, the check for a non-null clip fails, and the flow goes to the empty-clipboard error. With an ordinary text clip such as "Math 101", getPrimaryClip returns normally and the same ClipData reaches the same check as before.

The caller I know of, ComposeContentLambda4, builds the action with variant 0, but the default branch makes the same call and announces itself as the same lookup, so it needs the same treatment, and its comment should say so. A test should use a ClipboardManager whose getPrimaryClip throws SecurityException, run variants 0 and 1, and check that nothing escapes, that the error state holds the clipboard-empty text, and that the text state keeps its earlier value.

@@ -44,10 +44,18 @@
         switch (id) {
             case 0:
                 {
-                    // getPrimaryClip gives null when the clipboard holds nothing, and that path
-                    // ends in the empty-clipboard error.
+                    // getPrimaryClip gives null when the clipboard holds nothing, and throws when
+                    // the system refuses or fails the read, for example for a clip with a URI
+                    // that this app may not open. Both paths end in the empty-clipboard error, so
+                    // a failed read does not escape the callback.
                     Object systemService = ctx.getSystemService("clipboard");
-                    ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+                    ClipboardManager clipboard = (ClipboardManager) systemService;
+                    ClipData primaryClip;
+                    try {
+                        primaryClip = clipboard.getPrimaryClip();
+                    } catch (RuntimeException e) {
+                        primaryClip = null;
+                    }
                     String pasted;
                     if (primaryClip != null) {
                         // A clip with no items is treated as no clip, so getItemAt(0) is reached
@@ -88,9 +96,16 @@
                 }
             default:
                 {
-                    // Same lookup as case 0, step for step.
+                    // Same lookup as case 0, step for step, including the fallback to no clip
+                    // when the read throws.
                     Object systemService = ctx.getSystemService("clipboard");
-                    ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+                    ClipboardManager clipboard = (ClipboardManager) systemService;
+                    ClipData primaryClip;
+                    try {
+                        primaryClip = clipboard.getPrimaryClip();
+                    } catch (RuntimeException e) {
+                        primaryClip = null;
+                    }
                     String pasted;
                     if (primaryClip != null) {
                         if (primaryClip.getItemCount() <= 0) {
